The collection detail screen works out how far away a task is, from its "latitude:longitude" location and the user's stored position, and then throws that result away. The location line ends up showing only the campus text from the server, so the user never sees the distance that was just computed. The location line should show the campus followed by the distance whenever a distance can be worked out. It should show the campus alone, exactly as today, when the task location or the user's position is unknown. Users can then judge at a glance whether a saved task is near enough to take.

The load thread in onCreate reads the task JSON and checks the "location" value. When that value is non-empty and not "未获取", and User.latitude and User.longitude are both nonzero, it splits the value on ":", parses latitude and longitude, and calls getDistance. It then formats the result as "距:N千米" or "距:N米" and stores it with task.setAddress. A few statements later it calls task.setAddress(taskCampus), and the comment there admits that the campus text replaces the distance text. The work is done and then overwritten, so the handler's mTaskLocation.setText(mTask.getAddress()) only ever shows the campus.

The Task object offers a single address slot, and the handler copies that slot straight into the location view. The simplest way to show both values is to build one combined string before the message is sent. The alternative is to carry the distance separately and join the two in handleMessage. That would mean touching Task, which lives outside this class, or reading an activity field from the handler next to mTask. The handler already mixes sources by reading taskUserName from a field, and adding a second such field would spread the problem further. Building the final text on the load thread keeps the handler unchanged.

I am pulling the distance logic out of the long try block into a private method, buildDistanceText. It takes the location string and returns the formatted text, or null when there is nothing to show. The null cases are exactly the ones the current code covers with "未获取". A null or empty location, the literal "未获取", or a user latitude or longitude of zero all return null. This replaces the three setAddress calls in the nested if/else. It also removes the intermediate "未获取" value, which was always overwritten anyway. The parsing stays as it is, with the same split on ":", the same Double.parseDouble calls, and the same longitude-before-latitude order into getDistance. The integer formatting also stays, including "dist > 1000", so exactly 1000 m still reads "距:1000米". I keep the existing debug println calls so the log output does not change.

A second small static method, buildAddressText, joins the two parts. If the distance is null it returns the campus unchanged, which is today's result in every case where no distance exists. If the campus is empty (TextUtils.isEmpty) but a distance exists, it returns the distance alone rather than a string that starts with a separator. Otherwise it returns campus, separator, distance. The separator is a single space, held in a constant beside EARTH_RADIUS so it is easy to adjust.

One edge case needs care. taskCampus comes from json.get("tasklocation").toString(). If the server sends JSON null, this is probably the text "null" rather than an empty string, and it would still show as "null", as it does now. I am not changing that, because it is outside the purpose of this change. Malformed coordinates behave as before too. A location without a colon, or with non-numeric parts, still throws from the lalo[1] index or parseDouble on the load thread. Only the place where the throw happens moves into the helper. No new catch is added, so exceptions stay as they are.

Here is a worked example. Take campus "东校区", location "30.5:114.3", and a user stored at latitude 30.51, longitude 114.3. The latitude difference is 0.01 degrees. On a sphere of radius 6378137 m that is about 1113.19 m, which getDistance truncates to 1113. Since 1113 > 1000, the text is "距:" + 1113/1000 + "千米", which is "距:1千米". Today the location view shows "东校区". With the new lines it shows "东校区 距:1千米".

In a second example, the same task is opened while User.latitude is still 0 because no position has been stored yet. Today the code sets "未获取" and then overwrites it with "东校区". With the new lines buildDistanceText returns null and buildAddressText returns "东校区", so the screen is identical. The same holds for a task whose location is "未获取" or empty.

Several comments need updating. The comment above the campus setAddress call would become false and is rewritten to describe the combined text. The "Location is expected as..." comment moves to the helper's Javadoc, along with the note about integer division. The file header says the thread builds distance into the Task. That is still true, but I add that the location view shows campus and distance together, so the header describes the visible result.

Nothing else changes. The request parameters, TaskConfirm, LeiFengAsync, the avatar click and the handler stay as they are. The adapter launches this activity with an Intent, and the test waits for it by class, so neither depends on the address text or the changed internals. getDistance keeps its public static signature.

A test should check buildAddressText in three cases. A null distance should return the campus unchanged. An empty campus with a distance should return the distance alone. Both present should join them with one space. For buildDistanceText, the test should set User.latitude and User.longitude to 30.51 and 114.3 and expect "距:1千米" for "30.5:114.3". It should expect null for "未获取", for an empty string, and for any location while either user coordinate is zero. A point exactly 1000 m away is hard to construct. Instead, a pair of coordinates giving a few hundred metres can confirm the "米" branch.

@@ -3,7 +3,8 @@
  * task id from the launching intent and the user id and token from the "UsersInfo" preferences,
  * then starts a background thread. That thread fetches the task JSON and builds relative time,
  * distance, task image and publisher avatar into a Task, then posts it to the handler, which fills
- * the views on the main thread. Tapping the avatar waits for the publisher id from that fetch
+ * the views on the main thread. The location view shows the campus followed by the distance when
+ * a distance could be computed. Tapping the avatar waits for the publisher id from that fetch
  * before opening that user's page. TaskConfirm and LeiFengAsync send status requests for the same
  * task and user and react to the returned status code.
  */
@@ -69,6 +70,10 @@
 	 * Radius in metres, so getDistance returns metres.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * Placed between the campus text and the distance text in the location view.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	
 	/**
 	 * The load thread appends the token, taskId and userId to this query.
@@ -235,41 +240,8 @@
 					// 任务发布者id
 					user_Id = json.getInt("userid");
 					taskUserName = json.get("username").toString();
-					// Location is expected as "latitude:longitude". A distance is computed only
-					// when the stored user position is nonzero.
-					if (taskLocation != null && !(taskLocation.equals(""))
-							&& !("未获取".equals(taskLocation))) {
-						if (User.latitude != 0 && User.longitude != 0) {
-							String lalo[] = taskLocation.split(":");
-							// 任务纬度
-							double lat = Double.parseDouble(lalo[0]);
-							// 任务经度
-							double lot = Double.parseDouble(lalo[1]);
-							double distance;
-							String address = "";
-							System.out.println("lat+lot:" + lat + " " + lot);
-							System.out.println("lll:" + User.latitude + " "
-									+ User.longitude);
-							// getDistance takes longitude before latitude, the reverse of the
-							// order in the location string.
-							distance = getDistance(lot, lat, User.longitude,
-									User.latitude);
-							int dist = (int) distance;
-							// Integer division, so 2500 m shows "距:2千米", and exactly 1000 m still
-							// shows "距:1000米".
-							if (dist > 1000) {
-								address = "距:" + dist / 1000 + "千米";
-							} else {
-								address = "距:" + dist + "米";
-							}
-							task.setAddress(address);
-						}
-						else{
-							task.setAddress("未获取");
-						}
-					} else {
-						task.setAddress("未获取");
-					}
+					// 距离文本，位置或用户坐标未知时为null
+					String distanceText = buildDistanceText(taskLocation);
 					String url = json.getString("imageurl");//获得网络图片地址
 					// Only URLs starting with "http:" are decoded. datas is reset so the gallery
 					// receives just this image.
@@ -301,9 +273,9 @@
 					
 					task.setTitle(taskTitle);
 					task.setDescription(taskContent);
-					// The campus text replaces the distance text set above, so the location view
-					// shows the campus.
-					task.setAddress(taskCampus);
+					// The location view shows the campus followed by the distance when one was
+					// computed, and the campus alone otherwise.
+					task.setAddress(buildAddressText(taskCampus, distanceText));
 					task.setMoney(taskAwad);
 					// Views may only be touched on the main thread, so the filled Task goes
 					// through the handler.
@@ -496,6 +468,48 @@
 	}
 	
 	/**
+	 * Builds the distance text from a location expected as "latitude:longitude". Returns null when
+	 * the location is empty or "未获取", or when the stored user position is zero. Integer division,
+	 * so 2500 m gives "距:2千米", and exactly 1000 m still gives "距:1000米".
+	 */
+	private String buildDistanceText(String location) {
+		if (location == null || location.equals("") || "未获取".equals(location)) {
+			return null;
+		}
+		if (User.latitude == 0 || User.longitude == 0) {
+			return null;
+		}
+		String lalo[] = location.split(":");
+		// 任务纬度
+		double lat = Double.parseDouble(lalo[0]);
+		// 任务经度
+		double lot = Double.parseDouble(lalo[1]);
+		System.out.println("lat+lot:" + lat + " " + lot);
+		System.out.println("lll:" + User.latitude + " " + User.longitude);
+		// getDistance takes longitude before latitude, the reverse of the order in the location
+		// string.
+		int dist = (int) getDistance(lot, lat, User.longitude, User.latitude);
+		if (dist > 1000) {
+			return "距:" + dist / 1000 + "千米";
+		}
+		return "距:" + dist + "米";
+	}
+
+	/**
+	 * Joins the campus and distance texts. A null distance gives the campus unchanged, and an
+	 * empty campus gives the distance alone.
+	 */
+	private static String buildAddressText(String campus, String distance) {
+		if (distance == null) {
+			return campus;
+		}
+		if (TextUtils.isEmpty(campus)) {
+			return distance;
+		}
+		return campus + ADDRESS_SEPARATOR + distance;
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 38dp at density 2.0
 	 * gives 76.5, which becomes 76.
 	 */
